When the server fails to return a column attribute, the error raised by the matching result set metadata getter does not say which attribute was affected. Two failed attributes can carry exactly the same server message, and if the server supplies no message the text is simply null. Someone reading a log cannot tell a precision failure from a scale failure. The recorded error text should always name the column attribute in readable words, followed by the server's message, or by a plain statement that no message is available. SQL states should stay as they are.

The class keeps two parallel arrays for failures, m_state and m_errorMsg, indexed by the same constants as the attributes themselves, and the getters pass those entries along when an attribute array is null. Whatever lands in m_errorMsg is therefore the text a user ends up reading. Today that entry is the raw server message and nothing else, so the one fact the class knows for certain, which attribute failed, never reaches the reader.

The loss is visible in the loop that hands out diagnostic records. For each failed attribute it copies sqlStates.value[idx] and messageTexts.value[idx], then advances idx by recordsPerError. When that step is zero, the next failed attribute reads the same record again. Take precision and scale both failing, with one diagnostic record whose state is 42000 and whose message is "Access denied". Under the present lines m_errorMsg[PRECISION] and m_errorMsg[SCALE] are both "Access denied", and the two errors are indistinguishable by their text.

The second gap is the empty case. An exception from GetDiagRecs is swallowed, and the copying runs only when recordCount is above zero. If precision fails and no record is available, m_errorMsg[PRECISION] stays null, so the getter has no wording at all to offer. The existing comment on that call admits that the error text is lost. The failure is known and so is the attribute, so there is no good reason for the text to be missing.

I want the wording decided where the failure is recorded, not in the getters. Each getter already picks its slot, so giving every one of them its own phrase would spread the same sentence over many methods, and the getters that share the UPDATABLE slot would have to agree with each other. Recording a complete text once per slot leaves the getters untouched, and anything else that reads the slot gets the same words. That includes TKTSRowSetMetaData, which extends this class and calls fillFields itself.

The words come from a small table in the order of the index constants, CATALOG_NAME through UNSIGNED. I prefer that to printing the index or the constant's name, because neither 3 nor FIXED_PREC_SCALE tells an application developer much. For that last slot I use "column currency flag", since m_currency is the field documented as filled from it. The order matters: a misplaced entry would name the wrong attribute with full confidence, so each entry carries its constant in a trailing comment.

A helper then joins the attribute's words and the server message with a colon. With the values above, the new lines give "column precision: Access denied" and "column scale: Access denied". If the message is null or only white space, the result is "column precision: no message available from the server". I say "available" deliberately, because the same text covers a server that sent nothing and a diagnostic call that itself failed, and the class should not claim more than it knows.

The first pass over the status values already visits every failed attribute to count it, so that is where I store the fallback text. The later loop then replaces it when a server message exists. This ordering means a swallowed exception, an empty set of records, or a message sequence shorter than the state sequence all end in the same readable text, without a separate branch for each. An attribute that succeeds is never touched by either assignment, so its slot stays null as before.

The SQL state needs different treatment. Code may branch on it, and inventing a state would be misleading, so m_state keeps exactly what the server supplied and remains null when there is no record. Only the text changes. A caller comparing the message with the bare server text would notice the prefix; I accept that, because it is the purpose of the change, and the server's own wording is still carried whole after the colon.

One limit is worth being honest about. The text is passed as an argument to a localized message, which probably wraps it in a translated sentence, while these attribute words are fixed English. Moving them into the resource text would mean new keys outside this class. The server message placed in the same spot is presumably not translated by the client either, so I consider a fixed phrase acceptable here. The exact look of the combined sentence still has to be checked against that resource. I also keep quotes and braces out of the wording, so that it stays harmless however it is formatted.

Several comments become inaccurate and need to follow: the class summary, the description of the two arrays, the summary of fillFields, and the remarks about the discarded exception and the bounds guards. A test should use a statement stub that fails precision and scale with one shared record, and check that the two texts differ while the states match. A second case should make GetDiagRecs throw, and expect the fallback text with a null state. A third should fail each attribute in turn and check its wording, which pins the table's order.

@@ -4,8 +4,8 @@
  * ColAttributes call for fourteen more attributes of every column. fillFields, which both
  * constructors call after the basic arrays are set, stores each attribute in its own per-column
  * array. When an attribute failed, it leaves that array null and records the server's SQL state
- * and message instead. Each column getter checks that the 1-based column is in range, reports the
- * recorded error if its array is null, and otherwise reads index column - 1.
+ * and an error text that names the attribute. Each column getter checks that the 1-based column is
+ * in range, reports the recorded error if its array is null, and otherwise reads index column - 1.
  */
 package com.ralnoro.tkts;
 
@@ -57,10 +57,32 @@
 	static final int SEARCHABLE = 12;
 	static final int UNSIGNED = 13;
 
+	/**
+	 * Readable name of each attribute for error texts. The entries follow the order of the index
+	 * constants above, one per constant.
+	 */
+	private static final String ATTRIBUTE_TEXT[] = {
+		"column catalog name",        // CATALOG_NAME
+		"column label",               // LABEL
+		"column type name",           // TYPE_NAME
+		"column precision",           // PRECISION
+		"column scale",               // SCALE
+		"column schema name",         // SCHEMA_NAME
+		"column table name",          // TABLE_NAME
+		"column auto-increment flag", // AUTO_UNIQUE_VALUE
+		"column case sensitivity",    // CASE_SENSITIVE
+		"column currency flag",       // FIXED_PREC_SCALE
+		"column updatability",        // UPDATABLE
+		"column nullability",         // NULLABLE
+		"column searchability",       // SEARCHABLE
+		"column unsigned flag"        // UNSIGNED
+	};
+
 	SQLException m_exceptions[];
 	/**
-	 * SQL state and message per attribute index, set only for attributes whose retrieval failed;
-	 * getters pass them along when the matching attribute array is null.
+	 * SQL state and error text per attribute index, set only for attributes whose retrieval failed;
+	 * getters pass them along when the matching attribute array is null. The text always names the
+	 * attribute; the state is null when the server supplied no diagnostic record.
 	 */
 	String m_state[];
 	String m_errorMsg[];
@@ -479,9 +501,23 @@
 	}
 
 	/**
+	 * Builds the error text for an attribute that could not be retrieved.
+	 * 
+	 * @param attribute - the attribute index, CATALOG_NAME .. UNSIGNED
+	 * @param serverMessage - the server's message, or null if there is none
+	 */
+	private static String describeFailure(int attribute, String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			return ATTRIBUTE_TEXT[attribute] + ": no message available from the server";
+		}
+		return ATTRIBUTE_TEXT[attribute] + ": " + serverMessage;
+	}
+
+	/**
 	 * Retrieves all column attributes from the statement in one call and fills the
 	 * RSMD fields, indexed by CATALOG_NAME .. UNSIGNED. Attributes that could not be
-	 * retrieved leave their field null and record the server's state and message.
+	 * retrieved leave their field null and record the server's state and a text that
+	 * names the attribute and carries the server's message, if there is one.
 	 */
 	void fillFields() throws SQLException
 	{
@@ -582,10 +618,11 @@
 				int x = 0;
 				int errors = 0;
 				// First pass: counts the failed attributes so the diagnostic records can be shared
-				// among them.
+				// among them, and gives each a text that stands if no server message turns up.
 				for (x = 0; x < ATTRIBUTE_COUNT; x++) {
 					if (status[x][0] == -2130708478) {
 						errors++;
+						m_errorMsg[x] = describeFailure(x, null);
 					}
 				}
 
@@ -599,7 +636,7 @@
 
 					try {
 						// Any exception from GetDiagRecs is discarded; the attribute arrays are
-						// still filled and only the error text is lost.
+						// still filled and the texts from the first pass remain in place.
 						m_handle.GetDiagRecs(recNumbers, sqlStates, nativeErrors, messageTexts, stat);
 					} catch (Exception f) {
 					}
@@ -615,13 +652,13 @@
 					if (recordCount > 0) {
 						for (x = 0; x < ATTRIBUTE_COUNT; x++) {
 							if (status[x][0] == -2130708478) {
-								// Bounds guards leave the state or message null when the records
-								// run out.
+								// Bounds guards leave the state null, and the text from the first
+								// pass unchanged, when the records run out.
 								if (idx < sqlStates.value.length) {
 									m_state[x] = sqlStates.value[idx];
 								}
 								if (idx < messageTexts.value.length) {
-									m_errorMsg[x] = messageTexts.value[idx];
+									m_errorMsg[x] = describeFailure(x, messageTexts.value[idx]);
 								}
 								idx += recordsPerError;
 							}
